The five read-marking helpers for SMS, MMS, WAP push, chat and file transfer each repeat the same four lines: get a resolver, build a one-entry ContentValues with read=1, and update with the same "(read=0) AND _id =" guard. Only the target table differs. The im chat and ft table addresses are also typed out as strings in several methods, and one ft method names its table variable after chat. The file should have one place that defines how a message is marked read and one place that names each im table. Callers must see exactly the same updates, queries and log output as today.

Today markSmsAsRead, markMmsAsRead, markWpmAsRead, markChatAsRead and markFtAsRead each log their own line and then run the same sequence. They get a ContentResolver from the context, build a ContentValues of capacity 1 with read set to 1, and call update with the selection "(read=0) AND _id =" + msgId and null arguments. The only thing that changes between them is the Uri: the SMS inbox, the MMS inbox, the wap-push-messages path under the mms-sms authority, and the im chat and ft tables. The comment that explains the read=0 guard sits only on the SMS copy, but it describes all five equally.

The im table addresses have a similar problem. "content://im/chat/" is parsed in isMessageChat and again in markChatAsRead. "content://im/ft/" is parsed in isMessageFt, markFtAsRead and getFtThumbnailInfoById. In isMessageFt the local holding the ft Uri is called imChatUri, which looks like a copy-paste leftover and misleads anyone reading the ft check. The file already keeps its other fixed Uris as static finals: FT_THUMBNAIL_URI, MMS_PART and IMThreadsUri. The two im tables are the odd ones out.

I plan to add one private helper that takes the context, the target Uri and the message id and performs the guarded update. Each public marker keeps its own Log.d call and then hands its Uri to the helper. The guard comment moves onto the helper, where it now applies to every caller. The WAP comment about the mms-sms authority stays in markWpmAsRead next to the Uri it explains. Next to FT_THUMBNAIL_URI I add two static final Uris for the chat and ft tables. The chat and ft checks, the chat and ft markers and getFtThumbnailInfoById then read those constants, so the local imChatUri in isMessageFt and imThumbIdIUri in getFtThumbnailInfoById go away.

I considered a broader step. I could fold isMessageChat and isMessageFt into one shared lookup, since they are also near-identical. That would double the size of the work and mix two different concerns: the offset id rule and the read marking. I also considered a single public markAsRead with a type switch, similar to getMsgUri. But SAWatchRelay calls the five named markers directly, and their signatures must stay as they are. A private helper behind the existing methods keeps every call site compiling and unchanged.

The log texts stay exactly as they are. That includes markWpmAsRead, which logs "markMmsAsRead()". This is a likely slip, but changing it would alter output that someone may be grepping for, and this task is meant to preserve behaviour. For the same reason the order of work inside each marker stays the same: log first, then get the resolver. The getContentResolver call simply moves into the helper. In markWpmAsRead, the Uri.withAppendedPath argument is now evaluated before the resolver is fetched instead of after. Neither call has side effects, so the order does not matter.

Swapping Uri.parse at the call site for a static Uri built from the same string is safe. A Uri is immutable, and parsing the same literal gives an equal value, so the resolver receives the same target. Class initialisation already parses FT_THUMBNAIL_URI, IMThreadsUri and MMS_PART the same way, so the two extra constants add no new failure mode at load time.

Here is an example. markChatAsRead(context, 7) today updates content://im/chat/ with values {read=1} and selection "(read=0) AND _id =7". After the change it sends the same values and selection to IM_CHAT_URI, which is that same address. isMessageFt(context, 1073741830) today passes the id check, because convertMsgIdIfNeeded returns 7. It then queries content://im/ft/ with "_id =7". After the change it queries IM_FT_URI with the identical selection. The offset test and the cursor handling around it are untouched.

Edge cases carry over unchanged. An id that is already read, or that does not exist, still matches zero rows, because the guard string is the same. A null context still fails at getContentResolver, now inside the helper instead of in the marker. The markers return void, so callers never saw the update count and still do not. isMessageChat and isMessageFt keep their early return for ids at or below 1073741823, so they still never touch the im provider in that case.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The new helper and constants are private. The callers in SAWatchRelay and SASapServiceManager probably rely only on those signatures and on the resolver side effects, and both are preserved. getFtThumbnailInfoById still returns the open cursor from the same query on the ft table with the same projection.

A test should pin down the resolver traffic for each of the five markers. With a mock resolver, each should produce exactly one update with values {read=1} and selection "(read=0) AND _id =<id>" against its specific Uri. It is worth asserting the WAP Uri in particular, since it is the only one still built inline. The tests should also confirm that isMessageChat and isMessageFt query content://im/chat/ and content://im/ft/ with the stripped id. Finally, getFtThumbnailInfoById should still query content://im/ft/ with its four-column projection.

@@ -55,6 +55,12 @@
      */
     private static final String[] TP_AUTHORITY = new String[]{"mms", "sms", "mms-sms", "sms", "sms", null, null, "im", "im"};
     private static final Uri FT_THUMBNAIL_URI = Uri.parse("content://im/ft_thumbnail");
+    /**
+     * Chat and file transfer tables of the im provider, shared by the type checks, the read
+     * markers and the thumbnail lookup.
+     */
+    private static final Uri IM_CHAT_URI = Uri.parse("content://im/chat/");
+    private static final Uri IM_FT_URI = Uri.parse("content://im/ft/");
     private static final Uri MMS_PART = Uri.parse("content://mms/part");
     private static final String[] THREAD_ID_PROJECTION = new String[]{"thread_id"};
     /**
@@ -75,12 +81,7 @@
 
     public static void markSmsAsRead(final Context context, long msgId) {
         Log.d("GM/TelephonyDBUtils", "markSmsAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put("read", 1);
-        // The read=0 guard limits the update to unread rows, so calling this on an already-read or
-        // unknown id changes 0 rows and does nothing else.
-        resolver.update(Telephony.Sms.Inbox.CONTENT_URI, values, "(read=0) AND _id =" + msgId, null);
+        markAsRead(context, Telephony.Sms.Inbox.CONTENT_URI, msgId);
     }
 
     public static boolean isMessageChat(final Context context, long msgId) {
@@ -92,11 +93,10 @@
         } else {
             boolean isChat = false;
             ContentResolver resolver = context.getContentResolver();
-            Uri imChatUri = Uri.parse("content://im/chat/");
             Cursor cursor = null;
             try {
                 // The query uses the stripped id, so 1073741830 looks up chat row 7.
-                cursor = resolver.query(imChatUri, null, "_id =" + convertMsgIdIfNeeded(msgId), null, null);
+                cursor = resolver.query(IM_CHAT_URI, null, "_id =" + convertMsgIdIfNeeded(msgId), null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     // Counts as a chat only when at least one row matches; a null cursor or an
                     // empty result leaves isChat false.
@@ -120,10 +120,9 @@
         } else {
             boolean isFt = false;
             ContentResolver resolver = context.getContentResolver();
-            Uri imChatUri = Uri.parse("content://im/ft/");
             Cursor cursor = null;
             try {
-                cursor = resolver.query(imChatUri, null, "_id =" + convertMsgIdIfNeeded(msgId), null, null);
+                cursor = resolver.query(IM_FT_URI, null, "_id =" + convertMsgIdIfNeeded(msgId), null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     isFt = cursor.moveToFirst();
                 }
@@ -144,36 +143,36 @@
 
     public static void markMmsAsRead(final Context context, long msgId) {
         Log.d("GM/TelephonyDBUtils", "markMmsAsRead()");
+        markAsRead(context, Telephony.Mms.Inbox.CONTENT_URI, msgId);
+    }
+
+    public static void markWpmAsRead(final Context context, long msgId) {
+        Log.d("GM/TelephonyDBUtils", "markMmsAsRead()");
+        // WAP push rows live under the mms-sms authority at the wap-push-messages path rather than
+        // under the MMS inbox.
+        markAsRead(context, Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages"), msgId);
+    }
+
+    public static void markChatAsRead(final Context context, long msgId) {
+        Log.d("GM/TelephonyDBUtils", "markChatAsRead()");
+        markAsRead(context, IM_CHAT_URI, msgId);
+    }
+
+    public static void markFtAsRead(final Context context, long msgId) {
+        Log.d("GM/TelephonyDBUtils", "markFtAsRead()");
+        markAsRead(context, IM_FT_URI, msgId);
+    }
+
+    /**
+     * Sets read=1 on the row with the given _id under uri. The read=0 guard limits the update to
+     * unread rows, so calling this on an already-read or unknown id changes 0 rows and does
+     * nothing else.
+     */
+    private static void markAsRead(final Context context, Uri uri, long msgId) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put("read", 1);
-        resolver.update(Telephony.Mms.Inbox.CONTENT_URI, values, "(read=0) AND _id =" + msgId, null);
-    }
-
-    public static void markWpmAsRead(final Context context, long msgId) {
-        Log.d("GM/TelephonyDBUtils", "markMmsAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put("read", 1);
-        // WAP push rows live under the mms-sms authority at the wap-push-messages path rather than
-        // under the MMS inbox.
-        resolver.update(Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages"), values, "(read=0) AND _id =" + msgId, null);
-    }
-
-    public static void markChatAsRead(final Context context, long msgId) {
-        Log.d("GM/TelephonyDBUtils", "markChatAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put("read", 1);
-        resolver.update(Uri.parse("content://im/chat/"), values, "(read=0) AND _id =" + msgId, null);
-    }
-
-    public static void markFtAsRead(final Context context, long msgId) {
-        Log.d("GM/TelephonyDBUtils", "markFtAsRead()");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put("read", 1);
-        resolver.update(Uri.parse("content://im/ft/"), values, "(read=0) AND _id =" + msgId, null);
+        resolver.update(uri, values, "(read=0) AND _id =" + msgId, null);
     }
 
     public static long findMmsThreadId(Context context, Object incomingMessage, int type) {
@@ -547,12 +546,11 @@
 
     public static Cursor getFtThumbnailInfoById(Context context, long ftId) {
         Log.d("GM/TelephonyDBUtils", "getFtInfoById()");
-        Uri imThumbIdIUri = Uri.parse("content://im/ft/");
         String[] projection = new String[]{"file_name", "thumbnail_path", "status", "content_type"};
         ContentResolver resolver = context.getContentResolver();
         // The cursor is returned open, so the caller owns it and must close it. It may be null if
         // the resolver query returns null.
-        return resolver.query(imThumbIdIUri, projection, "_id =" + ftId, null, null);
+        return resolver.query(IM_FT_URI, projection, "_id =" + ftId, null, null);
     }
 
     public static long getMmsIdWithImdnId(Context context, String imdnId) {
